Clicks on the address rows' edit, delete and set-default buttons only go out on the global default EventBus as a CommonMsgBean with a magic status (4, 5 or 6) and the row position as text. The address screen has to parse that string, index back into its own list, and share the bus with every other subscriber of CommonMsgBean, so any screen that also reacts to those statuses gets the clicks too. The screen should be able to receive each click directly, with the position and the address bean itself. Screens that rely on the existing bus events must keep working unchanged.

Today getView binds each row and then builds up to three anonymous OnClickListener objects, one each for the set-default text view, the edit image and the delete image. Every one of them does the same thing: it creates a CommonMsgBean, sets a hard-coded status (4 for set default, 6 for edit, 5 for delete), sets the message to the view's tag turned into text, and posts it on EventBus.getDefault(). The tag is the row position, so a tap on the delete button of the row at position 3 posts status 5 with message "3".

That is the only way a click leaves the adapter, and it has real costs. The receiver gets a string, not a number, and never the AddrBean. It has to parse the message and look the bean up in the same list it handed to the constructor. The bus is the process-wide default and the payload type is a generic CommonMsgBean, so statuses 4, 5 and 6 share one channel with whatever else the app sends in that type. The meaning of those three numbers also lives only as literals inside the listeners.

What I want is a direct channel: a small callback interface, nested in the adapter, with one method per button. Each method gets the int position and the AddrBean at that position. The hosting screen registers it through a setter. When nothing is registered, the adapter posts exactly the events it posts today. The address screen builds the adapter with new AddrListAdapter(this, ordersList) and probably subscribes to these events, so keeping that fallback unchanged is required. It can switch over later, or never.

I considered two other routes. One is to put the bean into the event. But CommonMsgBean is shared and I only know of its status and msg setters, so widening its meaning for one screen is the wrong place. The other is to make getItem return the AddrBean instead of the position. That changes what an existing method returns, and some code may already rely on getting the position back, so I leave getItem alone. A nested interface with a setter adds to the public surface without changing anything that exists. It is also the usual pattern for BaseAdapter rows.

Once the click has two possible destinations, the three copies of the posting code would each need the same if-else. So I am reworking the click handling itself. There will be one View.OnClickListener held in a final field. It works out the action from the clicked view's id and passes the status and the view's tag to a single private dispatch method. That method either calls the registered listener or builds and posts the CommonMsgBean the same way as now.

The ids are the same ones used in the inflation branch: R.id.tv_setdefault, R.id.iv_edit and R.id.iv_delete. I compare them with if-else rather than a switch, so this does not depend on R fields being compile-time constants. A view with any other id is ignored, although only those three ever get the listener.

Since the listener no longer captures anything per row, I can attach it once, in the convertView == null branch right after the findViewById calls. Binding then only has to refresh the tags. This is safe because the tag is read when the click happens, and getView sets it again on every bind. That was already the reason the existing comment gives for re-stamping on each bind.

There is one behavioural detail here. Today the set-default listener is only attached in the else branch, when the button is shown. After the change it is attached at inflation whether or not the row is the default. A GONE view receives no clicks, so nothing observable changes. On a recycled row that was the default and becomes non-default, the else branch sets VISIBLE and the fresh tag, just as now.

I am also naming the three statuses as public constants: STATUS_SET_DEFAULT = 4, STATUS_DELETE = 5 and STATUS_EDIT = 6. The values stay exactly as they are, because subscribers compare against those numbers. The names just stop the numbers from being unexplained literals in the one place that produces them, and a subscriber can use them if it wants to.

In the fallback path the message stays tag + "". The tag is the Integer set in getView, so the text is identical to today's v.getTag()+"". For the row at position 3, pressing edit with no listener registered posts status 6 and message "3", as before. With a listener registered, the same press calls onEdit(3, newsList.get(3)) and posts nothing on the bus.

The edge case to think about is a stale position. The adapter holds the caller's list by reference. If the screen removes an entry and a click lands before the row is rebound, the tag can be greater than or equal to newsList.size(). Today that only produces a string that the subscriber has to cope with. If I called newsList.get on it, the listener path would throw IndexOutOfBoundsException. So in the listener path I check the range first and drop a click whose position is out of bounds, rather than handing the wrong bean or crashing. I also check that the tag is an Integer before casting. The fallback path keeps its current behaviour and posts whatever the tag says, because changing what existing subscribers receive is not part of this.

Several comments need updating because the change would make them false. The class header says clicks are reported "through the default EventBus". It needs to describe the listener-or-bus choice and the single shared listener. The comment above the convertView check should mention that listeners are attached once there. The inline comments in the bind code talk about re-setting the "tag and listener" and about the buttons posting statuses 6 and 5. They should talk about tags only and name the constants. The shared holder field, the getItem behaviour and the default-address check against AppInfo.LOGIN_INFO stay exactly as they are.

A test should pin down four things. First, with no listener, a click on each button posts a CommonMsgBean with status 4, 6 or 5 and the position as text, and a recycled row reports its new position, not the old one. Second, with a listener registered, each button calls only its own method with the right position and the same AddrBean instance that sits in the list at that index, and nothing is posted on the bus. Third, after the list shrinks, a click carrying an out-of-range tag calls no listener method and throws nothing. Fourth, passing null to the setter brings the bus events back.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of address beans into rows showing area, address, receiver name, the pcnum value
- * and phone, with edit, delete and set-default buttons that report clicks through the default
- * EventBus instead of acting on them here. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag, and stamps each button with the row position so the click handler can read it
- * later. Each click posts a CommonMsgBean whose status says which button was pressed and whose
- * message is the position as text, so a subscriber has to index into the same list that was passed
- * in.
+ * and phone, with edit, delete and set-default buttons whose clicks are reported instead of acted
+ * on here. getView reuses recycled rows through a ViewHolder kept in the row's tag, and stamps each
+ * button with the row position so the one shared click listener can read it later. If the hosting
+ * screen registers an OnAddrActionListener, a click calls it with the position and the AddrBean at
+ * that position. Otherwise a click posts a CommonMsgBean on the default EventBus whose status says
+ * which button was pressed and whose message is the position as text, so a subscriber has to index
+ * into the same list that was passed in.
  */
 package com.garteno.sdgb.view.adapter.mycenter;
 
@@ -40,6 +41,40 @@
 	private ViewHolder holder = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Receives button clicks directly when set; while it is null clicks go out on the EventBus.
+	 */
+	private OnAddrActionListener actionListener;
+
+	/** Status posted when the "set default" button is clicked. */
+	public static final int STATUS_SET_DEFAULT = 4;
+	/** Status posted when the delete button is clicked. */
+	public static final int STATUS_DELETE = 5;
+	/** Status posted when the edit button is clicked. */
+	public static final int STATUS_EDIT = 6;
+
+	/**
+	 * One listener for every button of every row. The action comes from the clicked view's id and
+	 * the row from its tag, so nothing has to be created again when a row is rebound.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			int status;
+			if (id == R.id.tv_setdefault) {
+				status = STATUS_SET_DEFAULT;
+			} else if (id == R.id.iv_edit) {
+				status = STATUS_EDIT;
+			} else if (id == R.id.iv_delete) {
+				status = STATUS_DELETE;
+			} else {
+				return;
+			}
+			dispatchAction(status, v.getTag());
+		}
+	};
 
 	public AddrListAdapter(Context mContext, ArrayList<AddrBean> newslist) {
 		this.mContext = mContext;
@@ -48,6 +83,13 @@
 
 	}
 
+	/**
+	 * Registers a receiver for the row buttons. Passing null restores the EventBus posts.
+	 */
+	public void setOnAddrActionListener(OnAddrActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return newsList.size();
@@ -68,9 +110,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = null;
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// children looked up once; otherwise the holder stored in the tag returns them without new
-		// lookups.
+		// A null convertView means no recycled row is available, so the layout is inflated, its
+		// children looked up and the shared click listener attached once; otherwise the holder
+		// stored in the tag returns them without new lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_addr
@@ -83,6 +125,9 @@
 			holder.bt_setdefault = (TextView) convertView.findViewById(R.id.tv_setdefault);
 			holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
 			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder.bt_setdefault.setOnClickListener(actionClickListener);
+			holder.iv_edit.setOnClickListener(actionClickListener);
+			holder.iv_delete.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,49 +141,59 @@
 		if (AppInfo.LOGIN_INFO.get("mailid")!=null&&AppInfo.LOGIN_INFO.get("mailid").equals(newsList.get(position).getId())) {
 			holder.bt_setdefault.setVisibility(View.GONE);
 		} else {
-			// Tag and listener are set again on every bind because a recycled row may last have
-			// shown another position.
+			// The tag is set again on every bind because a recycled row may last have shown
+			// another position. It is read when clicked, so a tap on the row at position 3 reports
+			// STATUS_SET_DEFAULT with position 3.
 			holder.bt_setdefault.setVisibility(View.VISIBLE);
 			holder.bt_setdefault.setTag(position);
-			holder.bt_setdefault.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CommonMsgBean event = new CommonMsgBean();
-					event.setStatus(4);
-					// The tag is read when clicked, so a tap on the row at position 3 posts status
-					// 4 with the message "3".
-					event.setMsg(v.getTag()+"");
-					eventBus.post(event);
-				}
-			});
-		}
-		// Edit and delete appear on every row and post status 6 and 5 respectively, each with the
-		// same position-as-text message.
+		}
+		// Edit and delete appear on every row and report STATUS_EDIT and STATUS_DELETE
+		// respectively, each with the same position.
 		holder.iv_edit.setTag(position);
-		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonMsgBean event = new CommonMsgBean();
-				event.setStatus(6);
-				event.setMsg(v.getTag()+"");
-				eventBus.post(event);
+		holder.iv_delete.setTag(position);
+
+		return convertView;
+	}
+
+	/**
+	 * Reports one button click. A registered listener gets the position and the bean at that
+	 * position; without one a CommonMsgBean carrying the status and the position as text is posted
+	 * on the default EventBus.
+	 */
+	private void dispatchAction(int status, Object tag) {
+		if (actionListener != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale position is dropped
+			// instead of reaching the listener with the wrong bean.
+			if (position < 0 || position >= newsList.size()) {
+				return;
 			}
-		});
-		holder.iv_delete.setTag(position);
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CommonMsgBean event = new CommonMsgBean();
-				event.setStatus(5);
-				event.setMsg(v.getTag()+"");
-				eventBus.post(event);
+			AddrBean bean = newsList.get(position);
+			if (status == STATUS_SET_DEFAULT) {
+				actionListener.onSetDefault(position, bean);
+			} else if (status == STATUS_EDIT) {
+				actionListener.onEdit(position, bean);
+			} else if (status == STATUS_DELETE) {
+				actionListener.onDelete(position, bean);
 			}
-		});
-
-		return convertView;
+			return;
+		}
+		CommonMsgBean event = new CommonMsgBean();
+		event.setStatus(status);
+		event.setMsg(tag+"");
+		eventBus.post(event);
+	}
+
+	/**
+	 * Direct receiver for the row buttons, so the hosting screen gets the AddrBean itself instead
+	 * of parsing a position out of an EventBus message that other subscribers may also receive.
+	 */
+	public interface OnAddrActionListener {
+		void onSetDefault(int position, AddrBean bean);
+
+		void onEdit(int position, AddrBean bean);
+
+		void onDelete(int position, AddrBean bean);
 	}
 
 	public final class ViewHolder {
